Looking up a prepaid card by par value delivers the card but never signals completion, so anything that waits for the stream to end hangs after a successful lookup. A successful lookup should deliver its one card, real or empty, then complete, with nothing emitted afterwards.

When the SDK reports success, onSuccess checks that the listener is not disposed and calls onNext, either with the result or with a newly built empty PrepaidCardData when the result is null. Then it simply returns. The lookup has exactly one answer, yet the observer is never told that no more will come. Any operator that needs the end of its source, such as toList, lastOrError or concat with a second source, therefore waits forever even though the card has arrived.

The observable itself knows that its work is over, so the signal belongs in onSuccess, right after the value. Asking each subscriber to add take(1) would also end the stream, but every caller would have to know about the gap. Both branches of the null check need the same ending, so I put it once after them instead of repeating it in each.

The observer may dispose while handling onNext, as take(1) does, so I check isDisposed again before calling onComplete. I also set the flag before completing: if the SDK were to call onSuccess a second time, the existing guard would drop it and no card would follow the completion. The file's header comment describes delivery as one onNext only, so it has to mention the completion too.

For a found card with toList downstream, the present lines produce no list at all; with the new ones the subscriber gets a list of one card. For a null result, a plain observer now sees only onNext with an empty PrepaidCardData, and will see that same onNext followed by onComplete. The factory keeps constructing the class with just parValue, so it is unaffected, but subscribers with a completion handler will now have it run, which probably deserves a quick look. A test should pin the order of onNext and onComplete for both results, silence after a dispose inside onNext, and silence on a repeated onSuccess.

@@ -3,7 +3,8 @@
  * an RxJava Observable. The par value waits in a field until subscription. Then a Listener is
  * registered as the observer's Disposable, and either the offline error is raised or the SDK
  * lookup starts. A found card, or an empty PrepaidCardData when none comes back, is delivered as
- * one onNext.
+ * one onNext followed by onComplete, so the stream ends with its single card. An observer that
+ * disposes while handling that onNext gets no onComplete.
  */
 package com.dorletec.konamoney.observable.cardservice;
 
@@ -65,6 +66,14 @@
                 } else {
                     observer.onNext(result);
                 }
+
+                // One lookup has one answer, so the stream ends here. The observer may have
+                // disposed inside onNext, and then onComplete must not follow.
+                if (!this.isDisposed()) {
+                    // Set before completing, so a repeated success callback cannot emit again.
+                    this.isDisposed = true;
+                    observer.onComplete();
+                }
             }
         }
 
